In invite mode, the button on the soul test introduction screen is meant to be unavailable for 24 hours after an invite, but it can stay disabled for longer. If the 24 hours end while the screen is open, or while it sits in the background, the button keeps its waiting text and ignores taps. If the device clock is set back after an invite, the wait grows by the amount of the change. The button should become usable once the wait is over, without reopening the screen, and a stored invite time in the future should not block it.

In invite mode, bindIntroTexts decides whether the user may invite again. It reads the stored invite time, subtracts it from System.currentTimeMillis(), and enables tvDataText only when timeDiff is greater than 86400000 milliseconds, which is 24 hours. Otherwise it dims the button, shows the finish_nav_tips text and sets isEnabled to false.

The first problem is that this decision is a snapshot. Nothing in the disabled branch arranges for the comparison to run again when the 24 hours are over, so the button keeps whatever state the last call gave it. A disabled button cannot be tapped either, so the user has no way to trigger a new comparison from it. The binding probably happens only when the screen is created and after an invite click, so a user who returns to a screen left in the background sees the old state too.

The second problem is the comparison itself. It assumes that the stored time is never later than the current time. The stored time is a wall-clock value, and the user or the system can move the wall clock back. In that case timeDiff is negative, a negative number is not greater than 86400000, and the button is disabled. It then stays disabled until the clock has caught up with the stored time and another 24 hours have passed.

Take an invite whose stored time lies 86340000 milliseconds in the past, so one minute of the wait is left. Under the present lines the button is disabled, and it is still disabled ten minutes later on the same open screen. Under the new lines the button is disabled at first as well, but a check is posted with a delay of 86400000 - 86340000 + 1, which is 60001 milliseconds. When that check runs, timeDiff is past the limit and the button is enabled with the continue_test text.

Now take a clock that is set back three days right after an invite, so timeDiff is about -259200000. The present condition is false, and the button stays disabled for roughly four days of real time. With the new condition, which also accepts timeDiff < 0L, the button is enabled at the next binding. I prefer this to rewriting the stored time to the current time, because that would begin a fresh 24-hour wait and would change saved data while merely displaying it. The cost is that even a small backward correction just after an invite can free the button early, which I accept because the alternative is an unbounded lock.

For the timing I post a Runnable on tvDataText itself, since View already offers postDelayed and removeCallbacks, so neither a separate handler nor an import is needed. A repeating tick would also work, but the text shows no countdown, so waking up every minute would achieve nothing. The Runnable simply calls bindIntroTexts again with the same RECOMMEND_EMPTY fallback for a null entryType. The header texts are assigned again, but they are computed from the same fields, and this keeps the 24-hour rule in one place.

The extra millisecond in the delay matters because the comparison is strict. At exactly 86400000 the button is still disabled, and I keep that boundary. If the check still runs too early, for instance because the clock moved while it was pending, bindIntroTexts takes the disabled branch once more and posts another check for the time that remains. The loop therefore corrects itself.

A delayed callback alone is not enough, because postDelayed counts uptime, which stops while the device is in deep sleep, and because the callback should not outlive the visible screen. I therefore bind again in onStart when recommended is true, and remove the pending check in onStop. I choose this pair over onResume and onPause because a screen can be paused and still visible in multi-window mode, and there the button should still change on time. The recommended guard keeps onStart from writing invite texts over the start-test texts.

On first opening, the texts are probably bound once during creation and again in onStart. To keep that harmless, bindIntroTexts removes any pending check before it decides, so at most one is ever waiting. The stored key and value format are untouched. RatingActivity opens this screen with an ordinary Intent, and that keeps working because no extra changes. The comment at the top of the file describes the 24-hour rule, so it has to mention the repeated check and the clock case.

A test should pin down the boundary: a difference of 86400000 is disabled, 86400001 is enabled, 0 is disabled and -1 is enabled. It should also advance the main looper past the remaining time on an open screen and expect the button to become enabled. Two more cases are worth having: stopping and restarting the screen after the wait has ended, which should enable the button, and restarting in start mode, which should leave the texts alone.

@@ -4,8 +4,10 @@
  * and initEvent then use those fields, so initData must run first. In invite mode, the button
  * stores the current time under a key built from the hashed partner uid, may send an invite
  * message, and rebinds the texts. bindIntroTexts reads that time back and keeps the button
- * disabled for 24 hours. In start mode, the button opens the question screen for result 1060, and
- * this screen finishes once that screen returns RESULT_OK.
+ * disabled for 24 hours, unless the stored time lies in the future. While the screen is visible, a
+ * delayed check enables the button when the wait ends, and onStart repeats the check after the
+ * screen was hidden. In start mode, the button opens the question screen for result 1060, and this
+ * screen finishes once that screen returns RESULT_OK.
  */
 package com.zendator.galnoto.user.privatra.activity
 
@@ -51,6 +53,13 @@
      * back to RECOMMEND_EMPTY, while the trackers report no source or the profile-page source.
      */
     private var entryType: PrivaTraEntryType? = null
+    /**
+     * Rebinds the invite texts when the 24-hour wait ends. bindIntroTexts posts it on the button
+     * while the wait is running, and onStop removes it.
+     */
+    private val inviteWaitCheck = Runnable {
+        bindIntroTexts(entryType ?: PrivaTraEntryType.RECOMMEND_EMPTY)
+    }
 
     override fun createBinding(): ProfileDetailBinding5 {
         return ProfileDetailBinding5.inflate(layoutInflater)
@@ -224,8 +233,15 @@
         val startTime = PreferenceStoreProvider.store.getLong(AppStateStore.inviteTimeKeyPrefix() + hashUid, 0L)
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - startTime
+        val inviteWait = 86400000L
+        // Each binding decides anew, so a check left over from an earlier binding is dropped and
+        // at most one is ever pending.
+        binding?.tvDataText?.removeCallbacks(inviteWaitCheck)
+        // A negative difference means that the clock was set back after the invite. The real
+        // waiting time is unknown then, so the button is enabled instead of staying locked until
+        // the clock catches up.
         //测试大于24小时
-        if (timeDiff > 86400000L) {
+        if (timeDiff < 0L || timeDiff > inviteWait) {
             binding?.tvDataText?.alpha = 1.0f
             binding?.tvDataText?.text = getString(R.string.continue_test)
             binding?.tvDataText?.isEnabled = true
@@ -233,6 +249,9 @@
             binding?.tvDataText?.alpha = 0.4f
             binding?.tvDataText?.text = String.format(getString(R.string.finish_nav_tips), scrollPronoun)
             binding?.tvDataText?.isEnabled = false
+            // The comparison above is strict, so the check runs one millisecond after the wait. If
+            // it still comes too early, it lands here again and posts the remaining time.
+            binding?.tvDataText?.postDelayed(inviteWaitCheck, inviteWait - timeDiff + 1L)
         }
     }
 
@@ -323,6 +342,25 @@
         }
     }
 
+    /**
+     * The wait may have ended, or the clock may have changed, while the screen was hidden, so the
+     * invite button is evaluated again. Start mode has no wait and keeps its texts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recommended) {
+            bindIntroTexts(entryType ?: PrivaTraEntryType.RECOMMEND_EMPTY)
+        }
+    }
+
+    /**
+     * A hidden screen needs no pending check, because onStart evaluates the wait again.
+     */
+    override fun onStop() {
+        binding?.tvDataText?.removeCallbacks(inviteWaitCheck)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the questions, leaves this screen open.
